The test base can write a camera photo tagged only with one fixed position, a point in central Paris. Tests cannot check how the app treats a photo taken somewhere else, such as far from the point of sale or south of the equator or west of Greenwich. Tests should be able to choose the position tagged in the photo. The existing two-argument form must keep producing the same file.

The helper `photo(folder, takenAt)` writes a 64 by 48 JPEG and sets orientation plus four GPS tags. The tags are literal strings: "48/1,51/1,2376/100" with ref "N", and "2/1,21/1,788/100" with ref "E". Every photo a test makes therefore carries the same place. The device position is already movable through `at(latitude, longitude)`, so a test can move the phone. It cannot make the photo's own metadata disagree with the phone, or put it in another hemisphere. That gap matters because the app probably reads these EXIF tags when it stores or checks pictures.

I want an overload `photo(folder, takenAt, latitude, longitude)` that takes decimal degrees, the same form `at` uses. Having tests write EXIF rational strings themselves would be clumsy and easy to get wrong. The file writing moves into one private method that takes the four tag values as strings. The old two-argument method keeps passing its exact literals, so what `PhotosTest` and `VisiteTest` get today stays byte for byte the same. I prefer that to having the old method call the new one with 48.8566 and 2.3522. That route would only match if the conversion rounds identically, and I don't want existing tests to depend on that.

The conversion works in integer hundredths of a second. It takes `Math.round(Math.abs(degrees) * 360000)`, then degrees = h / 360000, minutes = h / 6000 % 60 and hundredths of seconds = h % 6000, with denominators 1, 1 and 100 as in the existing tags. Working in integers avoids a seconds value rounding up to 60.00. Take 48.8566: h is 17588376, giving 48 degrees, 2931 % 60 = 51 minutes and 2376 hundredths. That is "48/1,51/1,2376/100", the same as the literal, which is a good sanity check. Take -33.8688: h is 12192768, giving "33/1,52/1,768/100" with ref "S". A negative longitude gets "W". Zero, and also -0.0 since `-0.0 < 0` is false, gives "0/1,0/1,0/100" with N or E.

The private writer needs a name that differs from the public overloads. It has six parameters, so arity alone would separate them, but a distinct name reads better. I call it `jpeg`. Nothing else in the class changes. `ImageIO`, `BufferedImage` and `ExifInterface` are already imported, and the conversion needs only `Math`.

A test using this should write a photo at a southern, western position and assert that the app records or rejects it as expected. The refs S and W are the cases the fixed tags could never produce.

@@ -115,19 +115,35 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Writes a small real JPEG with the EXIF tags a phone camera sets, as a photo taken at that time. */
+	/** Writes a small real JPEG with the EXIF tags a phone camera sets, as a photo taken at that time in central Paris. */
 	protected static File photo(File folder, long takenAt) throws Exception {
+		return jpeg(folder, takenAt, "48/1,51/1,2376/100", "N", "2/1,21/1,788/100", "E");
+	}
+
+	/** Writes a small real JPEG as {@link #photo(File, long)} does, but tagged with this position in decimal degrees. */
+	protected static File photo(File folder, long takenAt, double latitude, double longitude) throws Exception {
+		return jpeg(folder, takenAt, rational(latitude), latitude < 0 ? "S" : "N", rational(longitude), longitude < 0 ? "W" : "E");
+	}
+
+	private static File jpeg(File folder, long takenAt, String latitude, String latitudeRef, String longitude, String longitudeRef)
+			throws Exception {
 		folder.mkdirs();
 		File file = new File(folder, takenAt + ".jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,2376/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,788/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
 		exif.saveAttributes();
 		return file;
+	}
+
+	/** Writes degrees as the degrees, minutes and hundredths of seconds of an EXIF GPS tag, without the sign. */
+	private static String rational(double degrees) {
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + hundredths % 6000 + "/100";
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
